The API error codes exist only as bare integers. Every controller or handler that has to put a readable message beside a code writes its own switch or string literal, and those texts drift from the comments here. Two values are also silently reused: 103 means both "operation failed" and "link invalid", and 200 means both "system error" and "phone exists". Nothing warns about this. I want one lookup from any declared code to its default message, plus a simple success check. The two shared values should be documented and reported honestly, not hidden.

Right now the class is only a list of `public static final int` fields. Each has a short comment, mostly in Chinese, that says what it means. The comments are the only place where the meaning of a code is written down. Code can't read comments, so anything that needs the text of a code at runtime has to copy it. The comment itself is the best source for that text, so the text should sit next to the numbers.

Reading the values closely shows a second problem. `OPERATION_FAILED` and `LINK_INVALID` are both 103. `SYSTEM_ERROR` and `PHONE_EXISTS` are both 200. The group comment above `HTTP_STATUS_NOT_LOGIN` says the codes are grouped by hundreds, which makes the table look orderly. It says nothing about these collisions. A client that receives 103 cannot tell which of the two meanings applies. A server-side switch on these constants would not even compile, because of duplicate case labels. That probably explains why nobody has centralised the messages yet.

I can't renumber any of them. These values go out in API responses, and clients and stored logs may depend on them. `PUBLIC_OPERATION_FALURE` and `PUBLIC_PARAMETE_INVALID` are even documented as matching codes in another class. So the values and the names stay exactly as they are. The change only adds information and lookup around them.

The core of the work is a read-only table from code to default message. It is built once in a static initializer at the bottom of the class, after `NOT_PASSWORD`. I register every declared constant through a small private `register` helper. I pass the constant, not a literal number, so the table cannot drift from the fields. The message texts are the existing comment texts, copied as they stand. `SUCCESS`, `DATA_TOO_MUCH` and `HTTP_STATUS_NOT_LOGIN` have only English or no descriptive comments. For those I use short texts that follow from their names: success, too much data, not logged in.

The shared codes are the interesting case. A plain `put` would let the later constant overwrite the earlier one. Then `message(103)` would quietly say "连接无效" even when a handler meant an operation failure. Another option is to refuse duplicates and throw from the static initializer. That would make the whole class fail to load over a collision that already ships in production, which is far worse. So `register` joins the texts when a code is already present. 103 becomes "操作失败/连接无效" and 200 becomes "系统错误/手机号存在". The message is then honest about the ambiguity rather than picking one side.

I use a `LinkedHashMap`, so iteration follows the order in which codes first appear. That is declaration order, except that a shared code keeps the position of its first constant. Concretely, 103 comes right after 101 and before 102, because `OPERATION_FAILED` is declared before `TOKEN_TIMEOUT`. I wrap the map in `Collections.unmodifiableMap` before storing it in the `MESSAGES` field. A public accessor can then hand it out, for example to render a code table for API docs, without anyone mutating it. That needs three `java.util` imports at the top, since the class has no imports today. I write explicit type arguments on `new LinkedHashMap<Integer, String>()` rather than the diamond. Nothing here tells me which language level the build targets, and the explicit form works everywhere.

The public surface is small. `message(int)` returns the text, or null for a code that is not declared here. I prefer null over an invented "unknown error" string. A caller can tell "no such code" apart from a real message and choose its own fallback. `isKnown(int)` answers that question without a null check. `isSuccess(int)` compares against `SUCCESS`. It is trivial, but it gives callers one obvious way to test a result code instead of comparing against 0 by hand. `messages()` exposes the whole read-only table.

Here are two example inputs. Today, a caller holding 212 has no way to get text from this class and must write its own mapping. After the change, `message(212)` returns "验证码 错误", the same words as the comment on `LOGIN_VAIDCODE_ERROR`. A caller holding 999 today also gets nothing. After the change, `message(999)` is null and `isKnown(999)` is false. For 200, `message(200)` gives "系统错误/手机号存在", and `isKnown(200)` is true.

The documentation also has to tell the truth. I extend the class comment to mention the lookup and state outright that 103 and 200 are shared. The comments on `LINK_INVALID` and `PHONE_EXISTS` each point at their twin and say that a response carrying that value cannot separate the two meanings. The group comment gains a sentence saying the hundreds are not unique, so a reader doesn't take the grouping as a guarantee. The `SUCCESS` comment points to `isSuccess`. None of these comments claims more than the values show.

A few edge cases. The static initializer runs after the constants exist, because compile-time constants are inlined. `register` is a static method, so calling it from the initializer is not a forward reference. Several codes repeat a meaning under different numbers: "密码错误" appears as both `PASS_ERROR` (204) and `NOT_PASSWORD` (403). Those are different keys, so each keeps its own entry. The negative `DATA_TOO_MUCH` is an ordinary key like any other. `HTTP_STATUS_NOT_LOGIN` at 800 sits outside every documented group, but it is still registered.

Other places do not have to change. Nothing in the program references any of these constants, and no field is renamed or renumbered. Any callers that compare codes directly keep compiling and behave as before. The new methods are purely additive.

I considered putting the text on an enum of codes instead. That would be the natural shape for new code. But an enum cannot give two constants the same value cleanly. It would also force every current user of the `int` fields to convert. Keeping the fields and adding a table beside them fits what already exists.

A test should check several things. Every public `int` field of the class is covered by `isKnown`; that can be done through reflection, so adding a constant without registering it fails loudly. `message(103)` and `message(200)` contain both meanings. `message(0)` is "成功". An undeclared value such as 999 yields null. The map returned by `messages()` rejects `put`. The 31 constants should map to 29 distinct keys, because two pairs share a value.

@@ -1,13 +1,22 @@
 package com.fennovel.trackersoa.core.util.web;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * api常用常量
+ * <p>
+ * Every code declared here also has a default message, looked up with
+ * {@link #message(int)}. Two numeric values are shared by two constants
+ * (103 and 200); their message names both meanings.
  *
  */
 public class ApiGlobals {
     /**
      * SUCCESS has the same value as ApiCode.OK. PUBLIC_OPERATION_FALURE and
      * PUBLIC_PARAMETE_INVALID below match ApiCode.bug.OPERATION and INVAILD_PARAMS (12001, 12002).
+     * {@link #isSuccess(int)} checks a code against this value.
      */
     public static final int SUCCESS = 0;
     /**
@@ -18,6 +27,7 @@
     /**
      * The other codes are grouped by hundreds: 1xx request and token, 2xx account and
      * verification, 3xx messaging, 4xx email and account lookup. Stock codes start at 20001.
+     * The values are not unique: see {@link #LINK_INVALID} and {@link #PHONE_EXISTS}.
      */
     public static final int HTTP_STATUS_NOT_LOGIN = 800;
 
@@ -39,6 +49,9 @@
     public static final int TOKEN_TIMEOUT = 102;
     /**
      * 连接无效
+     * <p>
+     * Shares the value 103 with {@link #OPERATION_FAILED}; a response carrying 103
+     * cannot tell the two apart.
      */
     public static final int LINK_INVALID = 103;
     /**
@@ -47,6 +60,9 @@
     public static final int SYSTEM_ERROR = 200;
     /**
      * 手机号存在
+     * <p>
+     * Shares the value 200 with {@link #SYSTEM_ERROR}; a response carrying 200
+     * cannot tell the two apart.
      */
     public static final int PHONE_EXISTS = 200;
     /**
@@ -135,4 +151,88 @@
      * 密码错误
      */
     public static final int NOT_PASSWORD = 403;
+
+    /**
+     * 错误码 -> 默认提示文字, in the order the constants are declared.
+     */
+    private static final Map<Integer, String> MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new LinkedHashMap<Integer, String>();
+        register(messages, SUCCESS, "成功");
+        register(messages, DATA_TOO_MUCH, "数据过多");
+        register(messages, HTTP_STATUS_NOT_LOGIN, "未登录");
+        register(messages, NO_PERMISSION, "无权限");
+        register(messages, PARAMS_INVALID, "参数无效");
+        register(messages, OPERATION_FAILED, "操作失败");
+        register(messages, TOKEN_TIMEOUT, "Token过期");
+        register(messages, LINK_INVALID, "连接无效");
+        register(messages, SYSTEM_ERROR, "系统错误");
+        register(messages, PHONE_EXISTS, "手机号存在");
+        register(messages, PASS_NOT_EQUAL, "密码不一致");
+        register(messages, PHONE_NOT_FOUND, "手机号未找到");
+        register(messages, PASS_ERROR, "密码错误");
+        register(messages, SMSVAIDCODE_AGAIN, "验证码60秒内只能请求一次");
+        register(messages, SMSVAIDCODE_SEND_ERROR, "验证码发送失败");
+        register(messages, SMSVAIDCODE_PHONE_INVALID, "验证码 手机号 无效");
+        register(messages, SMSVAIDCODE_INVALID, "验证码 无效");
+        register(messages, LOGIN_ACCOUNT_PASSWORD_ISNULL, "验证码 帐号密码为空");
+        register(messages, LOGIN_VAIDCODE_ISNULL, "验证码 为空");
+        register(messages, LOGIN_VAIDCODE_OVERDUE, "验证码 过期");
+        register(messages, LOGIN_VAIDCODE_ERROR, "验证码 错误");
+        register(messages, SMSVAIDCODE_VERIFY_ERROR, "验证码 核验错误");
+        register(messages, MESSAGE_SEND_ERROR, "消息发送失败");
+        register(messages, PUBLIC_OPERATION_FALURE, "公共 操作失败");
+        register(messages, PUBLIC_PARAMETE_INVALID, "公共 参数无效");
+        register(messages, NO_STOCK_RECORD, "库存没有记录");
+        register(messages, IMEI_HAVE_RECORD, "IMEI 已存在库存");
+        register(messages, IMEI_INVALID, "IMEI  无效");
+        register(messages, NOT_EMAIL, "邮箱不存在");
+        register(messages, NOT_ACCOUNT, "账号不存在");
+        register(messages, NOT_PASSWORD, "密码错误");
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Adds a message for a code. A code that is already present keeps its
+     * first message and gets the new one joined with "/".
+     */
+    private static void register(Map<Integer, String> messages, int code, String message) {
+        String existing = messages.get(code);
+        messages.put(code, existing == null ? message : existing + "/" + message);
+    }
+
+    /**
+     * 错误码对应的默认提示文字
+     *
+     * @param code 错误码
+     * @return the message, or null when the code is not declared in this class.
+     *         Shared codes (103, 200) return both meanings joined with "/".
+     */
+    public static String message(int code) {
+        return MESSAGES.get(code);
+    }
+
+    /**
+     * @param code 错误码
+     * @return true when the code is declared in this class
+     */
+    public static boolean isKnown(int code) {
+        return MESSAGES.containsKey(code);
+    }
+
+    /**
+     * @param code 错误码
+     * @return true when the code equals {@link #SUCCESS}
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
+
+    /**
+     * @return every declared code with its message, read-only
+     */
+    public static Map<Integer, String> messages() {
+        return MESSAGES;
+    }
 }
